Every getter on AppTrackItem hands back the server's text with any surrounding whitespace still attached. A padded TaskStatusID such as " 3 " then makes Integer.parseInt throw although it holds a plain number, and a padded CNIC, applicant ID or status does not equal the same value without padding. Reading any of the nine values, however it was stored, should give the text without leading or trailing whitespace. A missing value must still read as null, an all-whitespace one should read as empty, and inner spacing, the JSON keys and the stored text must stay as they are.

The getters on this record are bare field reads: getTaskStatusID returns taskStatusID, getApplicantCNIC returns applicantCNIC, and so on for all nine. Whatever characters Gson places in a field are what the caller receives. That is fine for clean text, but a stray space or line break at either end travels straight through to code that compares, converts or displays the value, and nothing on the way removes it.

The status identifier is where this hurts most. The comment on the field says that AssignedTaskStatusesItem keeps TaskStatusID as an int, so matching the two needs something like Integer.parseInt. That method does not skip whitespace; it accepts digits with an optional sign and rejects everything else. The comment warns only about non-numeric text, so a reader would reasonably assume that a number with a space beside it is safe to convert, and it is not.

Take a record whose TaskStatusID arrives as " 3 ". Today getTaskStatusID returns those three characters, and Integer.parseInt on them throws NumberFormatException. With the trimmed read the getter returns "3", the conversion gives 3, and the record can be matched with an int status of 3. A clean "3" gives "3" both before and after, so well-formed data sees no difference at all.

The same weakness shows up without any exception in plain equality. If ApplicantID is "A17 " in one record and "A17" in another, equals says they differ today, and the mismatch is silent. After the change both read as "A17". The CNIC and the contact number are exposed in the same way, and so is TaskStatus if a caller compares its text. I do not know that the server pads any of these values; the code simply gives no protection if it does.

The first question is where to strip the padding. The setters look tempting, but Gson fills the private annotated fields directly and never calls them, so trimming there would miss exactly the records that come from the server. Trimming in the getters covers both routes: a value that was deserialized and a value that was passed to a setter both come out clean, and there is one rule to remember.

Trimming on read has a second advantage, which is that the fields keep the text as received. If this object is ever written back out through Gson, the JSON carries the same strings as it would today, because serialization also works on the fields. I would rather not alter stored or transmitted data in order to repair how it is read. The cost is a small trim on each call, which is negligible for strings of this size.

I also consider turning taskStatusID into an int, which would line up with AssignedTaskStatusesItem. That changes the return type of a public getter and the parameter of its setter, so any caller holding a String would stop compiling. It would also make Gson fail on a value that is not numeric, where today the record still loads. Keeping the String and cleaning its ends fixes the avoidable failure without either consequence.

Missing values need care. A key absent from the JSON leaves its field null, and callers probably test for that, so the helper has to return null for null and not call trim on it. Text made only of whitespace is different: "   " becomes an empty string. I stop there and do not turn it into null, because a getter that returns a non-null value today should not begin returning null and surprise a caller that dereferences it.

An empty status identifier still cannot be converted, and neither can something like "abc". Integer.parseInt keeps throwing NumberFormatException for both, and I leave that decision to the caller, since inventing a default number here could match a real status by accident. The field comment should therefore separate the two cases: padding is taken care of by the getter, while empty or non-numeric text remains the caller's concern.

I apply the rule to all nine getters and not just to the identifiers. A record in which some values are cleaned and others are not would be harder to use than either extreme. The dates benefit too, because a strict date parser may reject leading whitespace, yet their format stays untouched and callers still parse them. For the address only the ends are affected: "House 4\nStreet 9 " keeps its inner line break and loses just the final space. String.trim is sufficient, as it removes spaces, tabs and line breaks; a non-breaking space is outside its reach, and I accept that.

Compatibility looks simple. Names, parameter types and return types all stay, and so do the annotations on the fields. ResponseDetail only passes the whole AppTrackItem in and out, so it is unaffected. The file comment says that the getters and setters only read and write the fields, which stops being true for the getters, so it has to be corrected. The delivery date comment likewise needs to distinguish the stored text from what its getter returns.

A test should deserialize a small JSON object with Gson, since that is the route that bypasses the setters. It should pin " 3 " reading as "3" and converting to 3, an absent key reading as null, an all-whitespace value reading as empty, and an address keeping its inner line break. One further case should set a padded value through a setter and read it back trimmed, and another should serialize the record and find the padding still in the JSON, so nobody later moves the trimming into the stored data.

@@ -3,7 +3,9 @@
  * @SerializedName values exactly, case included. Every field stays a raw String, including the two
  * dates and both identifiers, so nothing here parses or checks them, and a key missing from the
  * JSON leaves its field null. The record is reached through ResponseDetail, which sits inside
- * ServiceResponse and Data. The getters and setters only read and write the fields.
+ * ServiceResponse and Data. The setters only write the fields. The getters leave out whitespace
+ * around the stored text and otherwise return it unchanged. The trimming is done on reading because
+ * Gson fills the fields directly, without calling the setters.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.intimation;
 
@@ -15,6 +17,10 @@
     @SerializedName("ApplicantAddress")
     @Expose
     private String applicantAddress;
+    /**
+     * Stored as sent. Compare this number, and the applicant ID below, through the getters, since
+     * whitespace around the stored text would make two equal values look different.
+     */
     @SerializedName("ApplicantCNIC")
     @Expose
     private String applicantCNIC;
@@ -28,8 +34,9 @@
     @Expose
     private String applicantName;
     /**
-     * Kept exactly as the server sends it, with no format enforced here, so callers that compare
-     * or sort delivery and registration dates must parse the text themselves.
+     * Stored exactly as the server sends it, with no format enforced here. The getter only drops
+     * surrounding whitespace, so callers that compare or sort delivery and registration dates must
+     * still parse the text themselves.
      */
     @SerializedName("DeliveryDate")
     @Expose
@@ -42,47 +49,52 @@
     private String taskStatus;
     /**
      * This is a String, while AssignedTaskStatusesItem keeps TaskStatusID as an int. Matching the
-     * two needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * two needs a conversion such as Integer.parseInt, which does not accept whitespace around the
+     * digits. The getter drops that whitespace, so a padded number converts. Empty or non-numeric
+     * text still makes the conversion throw NumberFormatException.
      */
     @SerializedName("TaskStatusID")
     @Expose
     private String taskStatusID;
 
     public String getApplicantAddress() {
-        return applicantAddress;
+        return withoutPadding(applicantAddress);
     }
 
     public String getApplicantCNIC() {
-        return applicantCNIC;
+        return withoutPadding(applicantCNIC);
     }
 
     public String getApplicantContactNo() {
-        return applicantContactNo;
+        return withoutPadding(applicantContactNo);
     }
 
     public String getApplicantID() {
-        return applicantID;
+        return withoutPadding(applicantID);
     }
 
     public String getApplicantName() {
-        return applicantName;
+        return withoutPadding(applicantName);
     }
 
     public String getDeliveryDate() {
-        return deliveryDate;
+        return withoutPadding(deliveryDate);
     }
 
     public String getRegistrationDate() {
-        return registrationDate;
+        return withoutPadding(registrationDate);
     }
 
     public String getTaskStatus() {
-        return taskStatus;
+        return withoutPadding(taskStatus);
     }
 
+    /**
+     * Returns the identifier without surrounding whitespace, or null when the JSON had no such key.
+     * The text is not checked to be a number.
+     */
     public String getTaskStatusID() {
-        return taskStatusID;
+        return withoutPadding(taskStatusID);
     }
 
     public void setApplicantAddress(String applicantAddress) {
@@ -121,4 +133,15 @@
         this.taskStatusID = taskStatusID;
     }
 
+    /**
+     * Drops leading and trailing whitespace and keeps everything in between. Null stays null, so a
+     * missing key can still be told apart from a blank value, which comes back as an empty string.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
